The templates dialog decides twice, in separate places, whether it is showing node or edge templates, and the two places disagree about an unknown key. One leaves Apply and Delete without any action, while the other throws. The button setup is also written out three times and includes checks that can never matter. Please rework the dialog so the choice is made once and an unknown key is refused before any of the dialog's content is built, with the same exception type and message. The node and edge dialogs must look and behave as they do now.

The dialog exists in two variants, and the key it is opened with selects between them. Today that selection happens in two methods. createButtonComponent compares dialogKey with "template.node" and "template.edge" to wire Apply and Delete, and createDialogComponent makes the same two comparisons again to choose the panel. Nothing ties the two chains together, so they only agree as long as whoever touches one remembers the other.

They already disagree about a key that is neither of the two. The wiring chain has no final branch, so Apply and Delete simply end up with no listener, and the comment above it says as much. The panel chain falls through to an IllegalArgumentException with the text "Wrong Argument on opening templates." One method treats the situation as tolerable and the other as a programming error. The second view is the right one, because a templates dialog without a template panel has no purpose.

The rest of createButtonComponent hides this. Each button gets a banner comment, a setText call and a setMnemonic call with the same key pattern, so the same two statements appear three times. Delete is additionally guarded by btDelete != null, both where it is labelled and where it is placed in the row. The variable is initialised with new JButton() at the top of the method and is not reassigned before either check, so both guards are always true. They suggest a variant without a Delete button, and there is no such variant.

What I want is one decision that yields everything that depends on the key: the panel, the apply action and the delete action. The constructor is the natural place. It receives the key and the manager, and it calls initDialog itself, so whatever it works out beforehand is available when the components are created. Three final fields carry the result, and the two create methods only read them.

Order matters here. The fields have to be assigned before initDialog runs, since that call is presumably what invokes createButtonComponent and createDialogComponent. Assigning them afterwards would hand a null panel to the dialog and null listeners to the buttons. I put the branch directly after templateManager is stored and leave a short comment explaining why it comes first, so that nobody later moves it below the initialisation.

I considered a nested enum with one constant per variant, each supplying its panel and actions. With only two variants and three values, that means a good deal of ceremony, with abstract methods and overrides, to express what one if/else chain says plainly. Another option is to keep both chains and add a throwing branch to the first. That would align the error handling but keep the duplicate decision, which is the actual cause. If a third kind of template ever appears, a single chain with three assignments per branch is easy to extend, and the compiler helps: a branch that neither throws nor assigns all three final fields does not compile.

The fields can be typed from how the values are used. The panel is already returned from a method declared as JComponent, and the actions are already passed to addActionListener, so JComponent and ActionListener are sufficient. I do not need to know the more specific types that the manager declares, and no new import is called for, since both types are already used in this class.

In the constructor I compare dialogName rather than dialogKey. It is the value passed to the superclass as its first argument, and dialogKey is most likely that same value stored there. The program opens this dialog in two ways, with "template.node" and with "template.edge", each time handing over the mediator's template manager. Both strings match a branch, so both callers keep compiling and receive the corresponding dialog.

Take "template.node" as an example. At present the wiring chain attaches getNodeTemplateApplyAction() and getNodeTemplateDeleteAction() to the buttons, and the panel chain returns getNodeTemplatePanel(). With the new code the constructor stores exactly those three results, the buttons receive the two actions, and createDialogComponent returns the stored panel. The edge variant works the same way with the three edge getters. The user sees the same panel and the same row of buttons.

Now take a key such as "template.foo". At present createButtonComponent, if it gets its turn first, builds a complete row in which Apply and Delete do nothing when pressed, and only createDialogComponent throws. With the new code the constructor reaches its else branch and throws IllegalArgumentException with the same message before initDialog is called, so neither a button nor a panel is created. The type and text stay the same; only the moment moves forward. The class comment currently names createDialogComponent as the source of the exception, so that sentence has to change too.

One timing difference remains for valid keys: the manager is asked for the panel and the actions slightly before initDialog instead of during it. I expect the getters to be plain accessors, or to build their object on first use, in which case this has no effect. It still has to be checked that none of them relies on the dialog being partly initialised. The active network is still fetched after initDialog, so the manager gets its network only once the dialog is set up, as before.

For the buttons, a small private helper takes the language key, sets the text from it and sets the mnemonic from the first character of the matching ".mnemonic" entry. The note that this entry must not be empty, because charAt(0) would throw, moves along with that statement and now covers all three buttons from one spot. I keep listeners out of the helper: Apply and Delete take theirs from the fields, while Close keeps its own anonymous listener, and mixing the two in a parameter would gain little.

The layout has to stay as it is. Apply comes first, then the horizontal strut of BUTTON_SPACING, then Delete, then the glue that pushes Close to the far right. Dropping the always-true guard around the strut and Delete does not alter that sequence; it only removes a condition that suggested an alternative. The texts and mnemonics come from the same keys, "button.apply", "button.delete" and "button.close", so translations need no attention.

A test should pin down three things. Opening with "template.node" must show the manager's node panel and attach its node apply and delete actions, and "template.edge" must do likewise with the edge ones; swapping a single getter between the branches is the likeliest slip in this kind of code. An unknown key must make the constructor throw IllegalArgumentException with the existing message, without the manager being asked for any panel or action. A manager double that records calls would be enough for all of this, though constructing the dialog probably needs a graphical environment.

@@ -3,7 +3,7 @@
  * "template.node" or "template.edge". Apply and Delete are wired straight to the manager's
  * matching actions, so this dialog's own doApply and doReset do nothing. After the dialog is
  * initialised, the constructor passes the window's active network to the manager. Any other key
- * makes createDialogComponent throw IllegalArgumentException.
+ * makes the constructor throw IllegalArgumentException before initDialog runs.
  */
 package de.caldenia.gui;
 
@@ -25,11 +25,27 @@
 public class TemplatesDialog extends AbstractDialog {
 
   private final TemplateManager templateManager;
+  // The panel and the two actions that belong to the dialog key.
+  private final JComponent templatePanel;
+  private final ActionListener applyAction;
+  private final ActionListener deleteAction;
 
   public TemplatesDialog(String dialogName, CaldeniaWindow win, TemplateManager templ) {
     // The dialog name is passed both as given and as its Lang translation.
     super(dialogName, Lang.getString(dialogName), win);
     this.templateManager = templ;
+    // The only place that looks at the key. initDialog needs the result, so this comes first.
+    if (dialogName.equals("template.node")) {
+      templatePanel = templ.getNodeTemplatePanel();
+      applyAction = templ.getNodeTemplateApplyAction();
+      deleteAction = templ.getNodeTemplateDeleteAction();
+    } else if (dialogName.equals("template.edge")) {
+      templatePanel = templ.getEdgeTemplatePanel();
+      applyAction = templ.getEdgeTemplateApplyAction();
+      deleteAction = templ.getEdgeTemplateDeleteAction();
+    } else {
+      throw new IllegalArgumentException("Wrong Argument on opening templates.");
+    }
     initDialog();
     Network n = win.getMediator().getActiveNetwork();
     // This runs after initDialog, with null as the first argument and the window's active network
@@ -39,61 +55,24 @@
 
   @Override
   protected JComponent createButtonComponent() {
-    JButton btApply = new JButton();
+    JButton btApply = createTranslatedButton("button.apply");
+    JButton btDelete = createTranslatedButton("button.delete");
+    JButton btClose = createTranslatedButton("button.close");
     JPanel pane;
-    JButton btDelete = new JButton();
-    JButton btClose = new JButton();
     
     pane = new JPanel();
     pane.setLayout(new BoxLayout(pane, BoxLayout.X_AXIS));
     pane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 10));
     
-    /*
-     * ============== 
-     * Apply-Button 
-     * ==============
-     */
-    btApply.setText(Lang.getString("button.apply"));
-    // Each mnemonic takes the first character of its translated ".mnemonic" key, which must
-    // therefore be non-empty or charAt(0) throws.
-    btApply.setMnemonic(Lang.getString("button.apply" + ".mnemonic").charAt(0));
-
-    /*
-     * ============== 
-     * Close-Button 
-     * ==============
-     */
-    btClose.setText(Lang.getString("button.close"));
-    btClose.setMnemonic(Lang.getString("button.close" + ".mnemonic").charAt(0));
-
-    /*
-     * ============== 
-     * Delete-Button 
-     * ==============
-     */
-    if (btDelete != null) {
-      btDelete.setText(Lang.getString("button.delete"));
-      btDelete.setMnemonic(Lang.getString("button.delete" + ".mnemonic").charAt(0));
-    }
-
     pane.add(btApply);
-    if (btDelete != null) {
-      pane.add(Box.createHorizontalStrut(BUTTON_SPACING));
-      pane.add(btDelete);
-    }
+    pane.add(Box.createHorizontalStrut(BUTTON_SPACING));
+    pane.add(btDelete);
     // The glue pushes Close to the far right, while Apply and Delete stay on the left.
     pane.add(Box.createGlue());
     pane.add(btClose);
 
-    // Only these two keys connect Apply and Delete to the manager's actions; with any other key
-    // those buttons have no listener.
-    if (dialogKey.equals("template.node")) {
-      btApply.addActionListener(templateManager.getNodeTemplateApplyAction());
-      btDelete.addActionListener(templateManager.getNodeTemplateDeleteAction());
-    } else if (dialogKey.equals("template.edge")) {
-      btApply.addActionListener(templateManager.getEdgeTemplateApplyAction());
-      btDelete.addActionListener(templateManager.getEdgeTemplateDeleteAction());
-    }
+    btApply.addActionListener(applyAction);
+    btDelete.addActionListener(deleteAction);
     btClose.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -106,12 +85,7 @@
 
   @Override
   protected JComponent createDialogComponent() {
-    if (dialogKey.equals("template.node"))
-      return templateManager.getNodeTemplatePanel();
-    else if (dialogKey.equals("template.edge")) {
-      return templateManager.getEdgeTemplatePanel();
-    }
-    throw new IllegalArgumentException("Wrong Argument on opening templates.");
+    return templatePanel;
   }
 
   @Override
@@ -122,6 +96,15 @@
   protected void doReset() {
   }
   
+  // The mnemonic is the first character of the translated ".mnemonic" key, which must therefore
+  // be non-empty or charAt(0) throws.
+  private JButton createTranslatedButton(String langKey) {
+    JButton button = new JButton();
+    button.setText(Lang.getString(langKey));
+    button.setMnemonic(Lang.getString(langKey + ".mnemonic").charAt(0));
+    return button;
+  }
+
   private static final long serialVersionUID = 1L;
 
 }
